Submitting a review with photos is slow. The screen sends each picked camera or gallery picture to the upload exactly as it sits on disk. Modern camera shots are usually several megabytes, and up to four of them travel over a mobile connection while the blocking progress dialog stays up. Large photos should be shrunk to a sensible size before they are sent, and the work must stay off the main thread. Shrunk photos must still appear upright. Small pictures should go out untouched. Any temporary copies must be cleaned up. If shrinking fails, the original photo should still be sent.

Today upImg counts the real photos in `list`, copies exactly those entries into the `files` array and hands that array to an anonymous FileUploaderTask through execute. Nothing between the picker and the upload touches the pictures. A camera photo from EasyImage is a full-resolution JPEG, and a gallery pick can be just as large. So the submit path is governed by how many bytes four such files take to send. The user waits behind the dialog that upImg opened, and the review is only posted once onPostExecute calls assess. This is the one path every review with photos goes through, and its cost is almost all network transfer of pixels that a review thumbnail never needs.

The fix with the biggest effect is to send a scaled-down copy of any photo whose longest edge exceeds a fixed limit. I pick 1280 pixels, re-encoded as JPEG at quality 85, and keep both numbers as private constants next to the camera request code. That is plenty for a review picture and typically cuts a multi-megabyte camera shot to a few hundred kilobytes. A picture already within the limit is returned unchanged. Gallery images that are small, or that could not be decoded, reach the server exactly as before.

Where the work runs matters. Decoding a 12-megapixel JPEG takes a noticeable fraction of a second, so doing it inside upImg, before execute, would freeze the UI just after the dialog is shown. The anonymous subclass already overrides onPostExecute. It can equally override doInBackground, scale the incoming files there and pass the resulting array to super.doInBackground. Given that the task is fed a File array and delivers a List<String> to onPostExecute, its doInBackground probably takes File varargs and returns List<String>. That should be confirmed against FileUploaderTask before landing. This keeps the uploader itself untouched, and the other users of that class keep their behaviour.

The scaling helper reads the bounds first with inJustDecodeBounds, so a small picture costs only a header read. For a large one it picks a power-of-two inSampleSize, doubling while the sampled longest edge would still be at least 1280. This means the decoder does not allocate the full-size bitmap once the longest edge reaches 2560. It then applies a Matrix that scales the decoded bitmap to exactly 1280 on the long edge. Take a 4000 by 3000 camera shot. The bounds give a longest edge of 4000. The loop stops at a sample of 2, giving 2000 by 1500 in memory, and the matrix scale of 0.64 yields 1280 by 960. Today that same photo is sent at 4000 by 3000. A 1080 by 720 gallery picture has a longest edge of 1080, which does not exceed 1280, so it is sent as the original file, just as now.

Re-encoding drops the EXIF block. Many cameras store portrait shots sideways with only an orientation tag, so a naive copy would arrive rotated. The helper therefore reads TAG_ORIENTATION with android.media.ExifInterface and folds a 90, 180 or 270 degree rotation into the same matrix. Only one extra bitmap is created. An ExifInterface failure counts as no rotation. Originals that are not rescaled keep their EXIF, so the server sees them exactly as it does today.

Every failure falls back to the original file. If the bounds cannot be read, outWidth is -1 and the size check returns the source. A null decode, an IOException while creating or writing the copy, or a false return from compress also returns the source, and any half-written copy is deleted. The upload therefore never gets fewer files than it does now, and a photo is never silently dropped by this step.

The copies go into getCacheDir through File.createTempFile, so they never land next to the user's pictures. The anonymous task remembers which of the files it sent are copies, by comparing each result with its original, and deletes them in onPostExecute once the uploader is done. That happens before the branch that checks the URLs, so it covers both success and failure. AsyncTask makes the doInBackground writes visible to onPostExecute, so a plain list field on the task is enough. Null entries are passed through untouched so the array keeps the same length and positions the uploader gets today. The decoded bitmap is recycled as soon as it has been scaled, and the scaled one as soon as it is compressed.

I considered replacing notifyDataSetChanged in the picker and delete callbacks with item-level notifications. Inserting at the front shifts every position, so nearly everything would be rebound anyway. The adapter may also capture positions for its delete callback, which would make partial updates fragile. I also considered remembering already-uploaded files to avoid repeat uploads. needUp already skips a second upload after success, and layering a cache on top is a separate concern. The transfer size is the real cost here, so that is what I change.

What stays the same: upImg still decides whether to upload from the same photo count. The same id goes to the task. onPostExecute still stores non-empty URLs into url1, clears needUp and calls assess, and still calls assess on failure. getRateData still joins url1 with commas. The order of photos, newest first, is preserved because each index maps to the same index.

New imports are needed: Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and FileOutputStream and IOException from java.io. The class comment that describes upImg uploading photos with FileUploaderTask is extended to say that large ones go out as scaled JPEG copies. The comment about failed uploads posting the review without photos stays true as written.

Edge cases to keep in mind: a photo of exactly 1280 on its long edge is not rescaled, because the check is less-than-or-equal. A panorama of 8000 by 1000 samples down to 2000 by 250 and then scales to 1280 by 160. A tiny decoder rounding difference could leave the decoded bitmap marginally below the limit, so the matrix only applies a scale below 1. Rotation by 90 swaps the stored dimensions, but the long-edge limit still holds.

A test should pin down several things. A 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 comes out as a 960 by 1280 JPEG in the cache directory. A 1080 by 720 file is returned as the very same File instance. An undecodable file is returned unchanged. After onPostExecute no copy remains in the cache directory, whether the uploader returned URLs or null.

@@ -3,7 +3,8 @@
  * good, neutral or bad verdict, four star ratings, an anonymity box and up to four photos. Photos
  * come from the camera or gallery through EasyImage and are kept in `list`, newest first, which
  * ends with a null add-photo slot while there is room. Submit runs upImg, which uploads any photos
- * with FileUploaderTask and then calls assess. assess validates the form through check and posts
+ * with FileUploaderTask, sending large ones as scaled-down JPEG copies, and then calls assess.
+ * assess validates the form through check and posts
  * the scores plus the JSON built by getRateData. check and the upload callback fill the shared
  * fields (content, anony, ratings, url1) before getRateData reads them.
  */
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -42,6 +47,8 @@
 import com.mitano.shiboat.ui.adapter.order.ImgAdapter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +76,12 @@
      */
     boolean can_add = true;
     private static final int MY_PERMISSIONS_REQUEST_CALL_CAMERA = 32;
+    /**
+     * Longest edge, in pixels, a photo may have when uploaded; larger ones are sent as scaled
+     * JPEG copies written with UPLOAD_JPEG_QUALITY.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1280;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
     private String tid = "";
     private String content = "";
     private String urls = "";
@@ -386,6 +399,85 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+    /**
+     * Returns a JPEG copy in the cache directory whose longest edge is UPLOAD_MAX_EDGE, turned
+     * upright from the EXIF orientation. The original file is returned when it is already small
+     * enough or when it cannot be decoded or written. Runs off the main thread.
+     */
+    private File scaleForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_EDGE) {
+            return source;
+        }
+        int sample = 1;
+        while (longest / (sample * 2) >= UPLOAD_MAX_EDGE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(source));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        File out = null;
+        FileOutputStream stream = null;
+        try {
+            out = File.createTempFile("assess", ".jpg", getCacheDir());
+            stream = new FileOutputStream(out);
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, stream)) {
+                out.delete();
+                return source;
+            }
+            return out;
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (out != null) {
+                out.delete();
+            }
+            return source;
+        } finally {
+            scaled.recycle();
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private int readRotation(File source) {
+        try {
+            int orientation = new ExifInterface(source.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
     public void upImg(){
         showProgressDialog();
         // Counts the real photos: the list size minus the trailing placeholder when present.
@@ -414,9 +506,29 @@
             if (SessionManager.getInstance().checkLogin(OrderAssessActivity.this)){
                 id = SessionManager.getInstance().getUserId();
                 new FileUploaderTask(OrderAssessActivity.this,id){
+                    private final List<File> scaledCopies = new ArrayList<>();
+
+                    @Override
+                    protected List<String> doInBackground(File... originals) {
+                        // Large photos are shrunk here, off the main thread, before the upload;
+                        // each index keeps its photo so the URL order is unchanged.
+                        File[] toSend = new File[originals.length];
+                        for (int i = 0; i < originals.length; i++) {
+                            toSend[i] = originals[i] == null ? null : scaleForUpload(originals[i]);
+                            if (toSend[i] != originals[i]) {
+                                scaledCopies.add(toSend[i]);
+                            }
+                        }
+                        return super.doInBackground(toSend);
+                    }
+
                     @Override
                     protected void onPostExecute(List<String> urls) {
                         super.onPostExecute(urls);
+                        // The scaled copies are only needed for the upload itself.
+                        for (File copy : scaledCopies) {
+                            copy.delete();
+                        }
                         // A failed upload still posts the review, with url1 left as it was (empty
                         // unless an earlier upload succeeded), so photos are dropped.
                         if (urls != null && urls.size() >0){
